When the list of products being taken out is scrolled or refreshed, a row that gets reused for another product changes the quantity of the product it showed before. That product silently takes on the new product's quantity, or the word "null" if the new one has none, though nobody typed anything. Rows whose quantity box is locked are affected too. Showing a product must never alter any product's quantity. Only text typed into a row may be stored, and only on the product that row currently shows. Displayed amounts and remaining-stock text should otherwise stay as they are.

The quantity box in each row is written in two places during one bind. Early in onBind the holder sets et_item_scannint_into_choose_product_amount to item.getNum()+"", and at the very end saveDataToBean removes the old watcher, sets the same text again and attaches a new watcher. The comment on saveDataToBean says the watcher from the previous bind is removed first so that edits do not reach the old item. That holds inside the method, but not for the bind as a whole.

The cause is the gap between those two writes. When a row is reused, its EditText still carries the watcher created for the previous product, and that watcher has captured the previous item. The early write changes the text while it is still attached, so afterTextChanged runs and calls setNum on the previous item with the new product's quantity. By the time saveDataToBean detaches the watcher, the damage is done.

Take a row that shows product A with quantity "5" and is then reused for product B with quantity "12". Under the present lines the early write puts "12" in the box, A's watcher stores "12" on A, and only then is the watcher swapped for B's. The screen looks right for B. When the user scrolls back to A, it shows 12, and 12 is probably what is taken out.

The second example is worse to look at. If B has no quantity yet and getNum returns null, the string concatenation produces the text "null". A's watcher sees a non-empty text and stores those four letters as A's quantity. The same happens without any scrolling: when a row is bound again for the same product and that product's quantity is null, its own watcher stores "null" on it, and saveDataToBean then reads that value back and puts it in the box.

Locking the box does not help, because a disabled EditText still notifies its watchers when its text is set from code. The submit screen puts this adapter in its read-only mode through isShow(true), and that is where a silent change of quantity hurts most, since the user has no reason to check numbers there again and cannot correct them in that list.

The smallest cure is to drop the early write, because saveDataToBean sets the same text anyway. I do drop it, but I do not want to stop there. The rule would still depend on nobody touching the quantity box between the top of onBind and its last call, and the method is long enough that the mistake has already been made once. I want write-back switched off from the first line of the bind until the row has been filled.

Moving the whole saveDataToBean call to the top of onBind is another option. It would detach the old watcher in time, but it would also attach the new one before the rest of the row is set up, so any later write to the box would again count as an edit, only now on the current item. Filling a row and listening to a row are two separate phases, and the code should show that.

So I give each quantity box a single QuantityWatcher that stays attached and knows which item it follows. At the start of onBind, pauseWriteBack finds the watcher through the EditText's tag, where the present code already keeps it, and makes it follow nothing; on the first bind it creates and attaches one. At the end, saveDataToBean fills the box and the remaining text and then tells the watcher to follow the new item. While it follows nothing, afterTextChanged returns at once.

With the new lines the first example goes like this. The bind for B begins, the watcher lets go of A, the box is set to "12" with no item to write to, and the watcher then follows B. A keeps "5". In the second example the box is given B's null quantity directly, which a TextView shows as empty text, and neither A nor B is changed. The word "null" can no longer be produced here, because nothing concatenates the quantity with an empty string any more.

What happens on real typing has to stay the same. Today an empty box stores "" and any other text stores s.toString(), in both cases followed by a fresh remaining text from getRemainingNum. For an empty Editable, toString is already "", so the two branches fold into one call without changing a result. The checks on the view's id can go as well: the only call passes the box with exactly that id, so they are always true.

The class has to be an inner class and not a static one, because it uses getRemainingNum from the adapter. It keeps the remaining TextView as a final field, which is safe because both views belong to the same row for as long as the row exists. The item is the only thing that changes from bind to bind. It also means one watcher object per row in place of a new one on each bind, which is a pleasant side effect and not the reason for doing it.

I look up the two views once at the top of onBind and pass them on to saveDataToBean, so that pausing and resuming clearly concern the same box. The instanceof check on the tag stays in spirit: anything that is not our watcher means the box has not been set up yet. Nothing else in these lines sets a tag on the EditText, and I would still check that the row layout gives it none that something else reads, though the present code already overwrites it.

Callers notice no difference in how the adapter is used. The constructor, setPesticides, isShow and the delete listener are called the same way, and saveDataToBean is private, so its extra parameter concerns only onBind. Quantities that have already been overwritten in a loaded list cannot be recovered by this; it only stops new ones. The class comment at the top should mention that a row being filled belongs to no item, since that is now the rule to keep.

A test should bind one holder to a first item with "5", then to a second with "12", and assert that the first still holds "5" and the box reads "12". A variant with a null quantity on the second item should leave the first untouched and the box empty, and binding that second item again should leave its quantity null. After the second bind, setting the box to "7" must store "7" on the second item only, and clearing it must store an empty string there. Running the first case with isShow set to true covers the locked list.

@@ -2,7 +2,9 @@
  * Binds each selected product of a scanning-out order into a row that shows remaining stock, the
  * quantity to take out, a unit conversion note and the scanned barcodes in a nested list. The
  * quantity box is wired through saveDataToBean, so each edit is written back into the item and the
- * remaining-after-take-out text is recomputed by getRemainingNum. The isShow and isPesticides
+ * remaining-after-take-out text is recomputed by getRemainingNum. While a row is being bound its
+ * quantity box follows no item, so filling the row never changes a quantity; onBind pauses the
+ * write-back first and saveDataToBean resumes it last. The isShow and isPesticides
  * flags are read on each bind, so set them before the list is bound. isShow hides the delete icon
  * and locks the quantity, while isPesticides locks only the quantity. Delete taps reach the
  * listener set through setOnItemForScanningIntoForChooseProduct, together with the row position.
@@ -81,6 +83,12 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ScanningOutdetailsBean.ProductList item) {
+        EditText amountView = (EditText) holder.findViewById(R.id.et_item_scannint_into_choose_product_amount);
+        TextView remainingView = (TextView) holder.findViewById(R.id.et_item_scannint_into_choose_product_the_remaining_amount);
+        // Must come before anything else touches the row: a recycled quantity box still follows the
+        // item it showed before, and setting its text would store this item's quantity there.
+        QuantityWatcher quantityWatcher = pauseWriteBack(amountView, remainingView);
+
         // Remaining stock is split by capacity through Utils into a packing-unit part and a
         // base-unit part. Each non-empty part gets its unit appended, and if both parts are empty
         // the row shows 0.
@@ -89,7 +97,7 @@
         surplusStorageNumber=(TextUtils.isEmpty(surplusStorageNumber)?"":surplusStorageNumber+item.getData().getPackingUnit())+(TextUtils.isEmpty(takeOverData)?"":takeOverData+item.getData().getBasePackingUnit());
         surplusStorageNumber=TextUtils.isEmpty(surplusStorageNumber)?"0":surplusStorageNumber;
         holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, surplusStorageNumber);
-        holder.setText(R.id.et_item_scannint_into_choose_product_amount, item.getNum()+"");
+        // The quantity box itself is filled by saveDataToBean at the end of the bind.
 
         holder.setText(R.id.tv_item_scanning_note, "1" + item.getData().getPackingUnit() + " = " + item.getData().getCapacity() + item.getData().getBasePackingUnit());
         holder.setText(R.id.tv_name1,"应出库数量");
@@ -129,10 +137,9 @@
 
         holder.setText(R.id.tv_scanning_into_capacity,item.getData().getSpecification());
 
-        // Runs last because it detaches the previous watcher, resets the quantity text from this
-        // item and attaches a watcher bound to this item.
-        saveDataToBean(item,(EditText)holder.findViewById(R.id.et_item_scannint_into_choose_product_amount),
-                (TextView)holder.findViewById(R.id.et_item_scannint_into_choose_product_the_remaining_amount));
+        // Runs last because it resumes the write-back: from here on a change of the quantity text
+        // counts as an edit of this item.
+        saveDataToBean(item, amountView, remainingView, quantityWatcher);
 
     }
 
@@ -155,56 +162,86 @@
         this.onItemForScanningIntoForChooseProduct = onItemForScanningIntoForChooseProduct;
     }
 
+    /**
+     * Writes the edits of one quantity box into the item its row shows and refreshes the remaining
+     * text beside it. Each box has one watcher, which stays attached while the row is recycled;
+     * only the item it follows changes.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final TextView remainingView;
+
+        /**
+         * The item shown in the row, or null while the row is being bound. Text that is set while
+         * this is null is not stored anywhere.
+         */
+        private ScanningOutdetailsBean.ProductList item;
+
+        QuantityWatcher(TextView remainingView) {
+            this.remainingView = remainingView;
+        }
+
+        void follow(ScanningOutdetailsBean.ProductList item) {
+            this.item = item;
+        }
+
+        void release() {
+            this.item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // An empty box stores an empty quantity in the item. getRemainingNum then treats it as
+            // 0, so the remaining text equals the full stock.
+            item.setNum(s.toString());
+            remainingView.setText(getRemainingNum(item,item.getNum()));
+        }
+    }
+
     public interface onItemForScanningIntoForChooseScanningAdapter {
         void onItemClick(int position);
     }
 
     /**
-     * Rows are recycled, so the watcher from the previous bind is kept in the EditText's tag and
-     * removed first; without this, edits in this row would also update the old item. The text is
-     * set before the new watcher is attached, so the reset does not trigger a write-back.
-     */
-    private void saveDataToBean(ScanningOutdetailsBean.ProductList item, EditText et_item_wholeSaler_add,TextView textView) {
-
-        if (et_item_wholeSaler_add.getTag() instanceof TextWatcher) {
-            et_item_wholeSaler_add.removeTextChangedListener((TextWatcher) et_item_wholeSaler_add.getTag());
-        }
-        if (et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_amount) {
-            et_item_wholeSaler_add.setText(item.getNum());
-            textView.setText(getRemainingNum(item,item.getNum()));
-        }
-        TextWatcher textWatcher;
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty box stores an empty quantity in the item. getRemainingNum then treats
-                // it as 0, so the remaining text equals the full stock.
-                if (TextUtils.isEmpty(s)) {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_amount) {
-                        item.setNum("");
-                        textView.setText(getRemainingNum(item,item.getNum()));
-                    }
-                } else {
-                    if (et_item_wholeSaler_add.getId() == R.id.et_item_scannint_into_choose_product_amount) {
-                        item.setNum(s.toString());
-                        textView.setText(getRemainingNum(item,item.getNum()));
-                    }
-                }
-            }
-        };
-
-        et_item_wholeSaler_add.addTextChangedListener(textWatcher);
-        et_item_wholeSaler_add.setTag(textWatcher);
+     * Fills the quantity box and the remaining text from this item, then lets later edits flow back
+     * into it. The watcher must be paused when this is called, so that filling the box is not taken
+     * for an edit.
+     */
+    private void saveDataToBean(ScanningOutdetailsBean.ProductList item, EditText et_item_wholeSaler_add,
+                                TextView textView, QuantityWatcher quantityWatcher) {
+        et_item_wholeSaler_add.setText(item.getNum());
+        textView.setText(getRemainingNum(item,item.getNum()));
+        quantityWatcher.follow(item);
+    }
+
+    /**
+     * Returns the watcher of this quantity box, following no item. It is kept in the EditText's tag
+     * and is created and attached the first time the row is bound.
+     */
+    @NonNull
+    private QuantityWatcher pauseWriteBack(EditText et_item_wholeSaler_add, TextView textView) {
+        Object tag = et_item_wholeSaler_add.getTag();
+        if (tag instanceof QuantityWatcher) {
+            QuantityWatcher attachedWatcher = (QuantityWatcher) tag;
+            attachedWatcher.release();
+            return attachedWatcher;
+        }
+        QuantityWatcher newWatcher = new QuantityWatcher(textView);
+        et_item_wholeSaler_add.addTextChangedListener(newWatcher);
+        et_item_wholeSaler_add.setTag(newWatcher);
+        return newWatcher;
     }
 
     @NonNull
